Loading a single ticket always wipes the flags on the filter that the caller passes in and replaces them with 1. A caller that has set flags of its own on that filter has no way to get them through to the repository, and setting them beforehand is silently pointless. Callers should be able to ask, per request, that the flags already on the filter stay in force alongside 1. Requests that do not ask for this must behave exactly as they do now, and a request should be able to tell which behaviour it carries.

Before the ticket is requested, executeUseCase calls clearFlags on the filter in the request and then addFlags(1). The result is fixed: whatever the filter held, it goes on with 1 alone. RequestValues holds nothing but the filter, so the caller has no way to influence this. The loss is also quiet, because the call on the filter succeeds and the flags are simply gone when the request is made.

The caller cannot work around it from outside. Flags set before the use case runs are cleared by it, and flags set afterwards come too late, since the filter has already been prepared for the request. The decision is taken inside executeUseCase, so the choice has to travel with the request. That makes RequestValues the natural home for it: it is already the object through which a caller says what it wants loaded.

The simplest alternative is to drop the clearFlags call for everyone. I don't want that. A filter that is reused, or that was prepared for some other query, may carry flags that today never reach this load, and letting them through unasked would change the result for existing callers. TicketFormPresenter, for one, builds its request from a record filter with the single-argument constructor, and it should keep getting a load with 1 only. So clearing remains the default and keeping is something a caller asks for.

Another route is to let the request carry a number with extra flags to add after clearing. That gives the caller two places to state flags, the filter and the request, with one of them still ignored. The filter already has addFlags, so a plain yes or no on whether to respect what it holds is smaller and harder to misread. I add a boolean, keepFilterFlags, through a second constructor, and the existing constructor delegates to it with false.

Take a filter that carries flag 4. Under the present lines clearFlags empties it and addFlags(1) leaves 1, so the 4 is lost. With the new code, a request built from the filter alone does the same and ends with 1. A request built with true skips the clearing, so addFlags(1) works on a filter that still has 4, and both flags are set; if the flags are bits in one number, which is probably how BaseFilter stores them, that number is 5.

A filter with no flags at all ends with just 1 either way, so the option only matters when there is something to keep. If the caller's filter already holds 1, adding it again is probably harmless for the same bitwise reason. Running a keeping request twice on one filter should then also give the same flags both times. What the repository does with flags other than 1 on a single-ticket load still has to be checked by whoever first turns the option on; this change only makes sure they arrive.

One thing the option does not alter is that the caller's own filter object is modified in place. Even a keeping request leaves 1 on that object afterwards. Working on a copy would avoid this, but it would need a way to copy a BaseFilter that I would first have to confirm, and it would also change what today's callers find on their filter after a load. I leave it as it is and say so in the comments, so nobody reads keeping the flags as leaving the filter untouched.

The comments need attention too. The opening comment says that the caller's filter loses its flags, and the one above the clearFlags call says that 1 is left as the only flag; both become true only for the default. I reword them to cover the two cases, and give each constructor a short description, since a bare true or false at a call site says little on its own. An accessor, keepsFilterFlags, sits beside getFilter so that the choice can be read back from the request just as the filter can.

Tests should pin down the default first: a filter with a flag such as 4, passed through the one-argument constructor, reaches the repository with 1 only, and keepsFilterFlags returns false. The same filter with the option on should arrive with both 4 and 1, with clearFlags never called. Passing false explicitly should match the one-argument form. It is also worth asserting that the filter handed to the repository is the same object the caller supplied, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Use case that loads one ticket through the repository's callback-based getItem and relays the
  * outcome to its own use-case callback. A loaded model is wrapped in ResponseValues, and an
- * ErrorResponse is passed on unchanged. The filter is changed in place before the request, so the
- * caller's filter object loses whatever flags it carried before.
+ * ErrorResponse is passed on unchanged. The filter is changed in place before the request. By
+ * default the caller's filter object loses whatever flags it carried before and is left with 1
+ * alone. A request that asks to keep the filter's flags has 1 added to them instead, so the
+ * caller's object is changed in that case too.
  */
 package com.zoho.support.tickets.domain.usecase;
 
@@ -26,8 +28,11 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
 
-        // Clearing first leaves 1 as the only flag, whatever flags the filter held before.
-        requestValues.filter.clearFlags();
+        // Clearing first leaves 1 as the only flag, whatever flags the filter held before. A
+        // request that keeps the filter's flags skips this, and 1 joins the flags already there.
+        if (!requestValues.keepFilterFlags) {
+            requestValues.filter.clearFlags();
+        }
         requestValues.filter.addFlags(1);
 
         // The repository answers through this callback, which may run after executeUseCase has
@@ -51,13 +56,38 @@
     public static final class RequestValues implements UseCase.RequestValues {
 
         private final BaseFilter<TicketModel> filter;
+        private final boolean keepFilterFlags;
 
+        /**
+         * Requests the ticket with 1 as the only flag. Any flags the filter carries are cleared
+         * from it when the use case runs.
+         */
         public RequestValues(BaseFilter<TicketModel> filter) {
+            this(filter, false);
+        }
+
+        /**
+         * Requests the ticket and chooses what happens to the flags the filter already carries.
+         *
+         * @param filter          the filter to load with; it is changed in place when the use
+         *                        case runs
+         * @param keepFilterFlags true to load with the filter's own flags as well as 1, false to
+         *                        clear them first
+         */
+        public RequestValues(BaseFilter<TicketModel> filter, boolean keepFilterFlags) {
             this.filter = filter;
+            this.keepFilterFlags = keepFilterFlags;
         }
 
         public BaseFilter<TicketModel> getFilter() {
             return filter;
+        }
+
+        /**
+         * Returns whether the flags already on the filter stay in force for this request.
+         */
+        public boolean keepsFilterFlags() {
+            return keepFilterFlags;
         }
     }
 
